When the bank list is opened without a bank code or area code, it still queries the server and sends the literal text "null". The user is left on a list that cannot match anything. Such a launch should close at once and report a cancel to the caller. Stray spaces around the codes and the keyword should not reach the server.

In initView the activity reads bank_code, city_code and keyword from the launching intent and passes them to requestBranchList without checking them. Inside the request, bankCode+"" and String.valueOf(cityCode) turn a missing extra into the four-letter text "null". That value goes out as bankCode or bankAreaCode. The server can hardly match a branch against it, so the user probably gets an empty list and has to press back. Whitespace is also passed through unchanged. A code copied with a trailing space, or a keyword typed as " 工商 ", is sent exactly as given.

I handle the bad input where the extras are read. If either code is null or blank after trimming, initView sets RESULT_CANCELED, finishes and returns before the callback is created and the thread is started. That gives the caller the same answer as the back button, which the screens that launch this activity already have to handle. I prefer this to sending an empty string in place of "null". An empty bank code is no better a query, and it would still show the user a list that can never fill. I also don't want to keep the activity open on an empty list, because nothing on screen would explain why.

Once initView guarantees both codes are present, the parameter building can send bankCode.trim() and cityCode.trim() directly. The keyword keeps its empty-string default for null and is trimmed otherwise, so an all-space keyword becomes "". The comment above those lines currently describes the "null" conversion, and it has to be rewritten to say the codes are checked in initView. The request itself still goes through the same command and field names, so the protocol is unchanged. requestBranchList is now expected to get non-null codes; its only caller in this class is initView, and that is probably the only caller at all.

A test should launch the activity without city_code and expect RESULT_CANCELED with no request made. It should also launch with codes padded with spaces and check the posted values. For example, bank_code "102" with no city_code currently posts bankCode "102" and bankAreaCode "null". With the check, it finishes at once with RESULT_CANCELED. bank_code " 102 ", city_code "3100" and keyword "  " currently post " 102 ", "3100" and "  ". Now they post "102", "3100" and "".

@@ -76,6 +76,15 @@
 		mCityCode = getIntent().getStringExtra("city_code");
 		keyword = getIntent().getStringExtra("keyword");
 		
+		// Without both codes the server cannot match any branch, so the caller gets the same
+		// answer as the back button instead of an empty list.
+		if(mBankCode == null || mBankCode.trim().length() == 0
+				|| mCityCode == null || mCityCode.trim().length() == 0){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		mRequestCallBack = new MyRequestCallBack();
 		requestBranchList(keyword,mBankCode,mCityCode, mRequestCallBack);
 	}
@@ -116,11 +125,11 @@
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("cmd","getBankList");
-				// bankCode + "" and String.valueOf turn a missing extra into the text "null",
-				// while a missing keyword is sent as an empty string.
-				params.put("bankCode",bankCode+"");
-				params.put("bankAreaCode",String.valueOf(cityCode));
-				params.put("branchName",keyword == null ? "" : keyword);
+				// Both codes are checked for null and blank in initView, so they are only trimmed
+				// here, while a missing keyword is sent as an empty string.
+				params.put("bankCode",bankCode.trim());
+				params.put("bankAreaCode",cityCode.trim());
+				params.put("branchName",keyword == null ? "" : keyword.trim());
 				// Blocking network call, which is why the request runs on its own thread.
 				String result = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(),params);
 				if(result!= null && !result.equals("")){
